In shuffle mode, pressing previous at the start of a pass does not retrace what was just played. Once a pass ends the copy is reshuffled in place, so the old play order is lost. Backward steps from the new start then land on songs in their new shuffled order, not on the songs heard a moment ago in the order they played.

Stepping back from the first song of a pass should walk through the pass that just ended, newest first. Stepping forward again should return to where the listener was. Rebuilding or clearing the list should also drop any leftover back-step state.

Shuffle playback here walks a cursor over a private shuffled copy. moveToPrevious is the simplest part: it increments backwardCount, decrements randomCursor, and wraps to items.size() - 1 below zero. The song under the cursor is then mapped back to an index in items. This is correct only while the positions behind the cursor are the songs actually played, in the order they played. That holds inside a pass. It stops holding once the copy has been reshuffled.

A reshuffle happens when a forward step reaches startCursor, or on the next call after a pause armed pendingReshuffle. reshuffleQueue first rotates the copy so the pass just played starts at 0, with its last song last. Its own comment then says it shuffles the front and the last third separately and rotates the list by oldIndex. After that, the slots behind the new startCursor hold songs in the new shuffled order. Take a pass of nine songs heard as p1 to p9. The slot just before the new start is p7 or p8, whichever the shuffle of the last third put there. Today one step back gives that random song rather than p9. Further steps give the rest of the shuffled tail and then songs from the new front, none of them in the order heard.

The fix that fits this class is to remember the pass that ended, in play order, at the moment reshuffleQueue has it in that order. That moment is right after Collections.rotate(queue, -startCursor), where position 0 is the first song of the pass. I copy the pass into a new previousPass list there, before any shuffling. I also add previousPassCursor, which is -1 during normal playback and otherwise a position in previousPass. While the listener is inside the remembered pass, randomCursor stays on startCursor. That place is exactly where a forward step out of the remembered pass has to return.

I considered keeping a general history stack of every song played and driving both directions from it. That would replace the cursor logic everywhere. It would also fight with the play-next counter, the repeat modes and backwardCount, which already handle back-stepping inside a pass correctly. The only broken case is crossing the pass boundary, so I leave the in-pass logic alone and add the remembered pass only for that boundary. Before the first reshuffle there is nothing to remember. In that case, and with an empty previousPass generally, moveToPrevious keeps its current wraparound.

Not every reshuffle ends a fully heard pass. In the manual, repeatMode 1 and play-next path, the reshuffle fires only when the advanced cursor equals startCursor. So the song being left was the last of the pass and the whole pass was heard, and I pass queue.size() as the played count. The pendingReshuffle path is different. repeatMode 3 arms it when randomCursor == startCursor, so only the first song of that pass was heard. reshuffleQueue therefore takes a third parameter, playedCount, and keeps only that many songs from the front of the rotated pass. For the pending path I compute it with a small helper, playedInPass: it returns (randomCursor - startCursor + size) % size + 1, the songs from startCursor up to and including the cursor. With repeatMode 2 the cursor paused at startCursor - 1, which gives size. With repeatMode 3 on the pass start it gives 1.

moveToPrevious gains two early branches. Inside the remembered pass, it steps previousPassCursor down by one and stops at 0, so pressing previous on the oldest remembered song replays it. Outside it, with randomCursor == startCursor and previousPass not empty, it enters at previousPass.size() - 1. backwardCount is not touched in either branch. Leaving the remembered pass puts the cursor back on startCursor, so no cursor step has been taken. Any back-steps already counted inside the current pass still need to be retraced afterwards.

moveToNext returns early into a new stepThroughPreviousPass while previousPassCursor >= 0. That helper mirrors the automatic rule of moveToNext: with no play-next count, an automatic step that is not repeatMode 1 or 2 does not advance, and repeatMode 3 pauses. Every other step advances. Past the last remembered song it resets previousPassCursor to -1 and returns the song at randomCursor, the first song of the current pass. It does not decrement the counter. The play-next songs sit after randomCursor in the current pass and have not been reached yet.

Going back to the nine-song example: p1 to p9 are heard, and the next forward step reshuffles with a played count of nine. previousPass is then p1 to p9, and the cursor sits on the new pass start, call it n1. Previous gives p9, then p8, then p7. Three forward steps give p8, p9 and then n1 again. Only after n1 do the steps continue through the new order. None of this moves randomCursor or backwardCount, so the next forward step after n1 is a normal cursor step.

The callbacks need attention. onCurrentChanged today moves randomCursor to the reported song's place in the copy. If the player reports each step through it, a step into the remembered pass would be undone at once. So when previousPassCursor is set and the reported song is the remembered song under it, I return right after calling super. Any other song ends the walk, and the cursor follows that song as it does today. onQueueAddedForNext also ends the walk. Its songs are inserted after randomCursor, which is startCursor, and the song there was heard before the listener stepped back. So the next forward step correctly plays the inserted songs. onQueueAdded needs no change: it only mixes new songs after the cursor, and the remembered songs stay valid.

onQueueCleared and onQueueInitialized rebuild or empty the copy, and onQueueChanged goes through one of them. Here I drop the remembered pass, reset previousPassCursor, and set backwardCount to 0. backwardCount surviving a rebuild is a separate weakness of the same bookkeeping. Neither method resets it today, so back-steps taken before a rebuild would stop the first pass of the new copy from reshuffling when it comes round. I gather the three resets in a forgetHistory helper so the two callbacks cannot drift apart.

With two songs or fewer, reshuffleQueue sets both cursors to 0 without shuffling. The snapshot is still taken before that branch, so stepping back from the new start yields the song just heard. rememberPreviousPass clamps the count between 0 and the list size, so an empty copy cannot throw. A stale pendingReshuffle left by repeatMode 3 survives a walk through the remembered pass, as it survives back-steps today. It still reshuffles on the next cursor step.

Nothing a caller sees changes in the first pass, within a pass, or in getQueue, and the constructor and public signatures stay the same. The visible difference is the index returned by moveToPrevious at a pass start after a reshuffle, and the forward steps that follow it. I also mend the class comment and the comment in moveToPrevious so they describe the remembered pass.

A test should fix the random seed or drive passes of known order. It should assert that p9, p8, p7 come back after a reshuffle, that forward steps return to the new start without a second reshuffle, and that previous on the oldest remembered song stays put. It should also check repeatMode 3 automatic steps inside the remembered pass, and that onQueueInitialized clears backwardCount so the next pass still reshuffles.

@@ -4,7 +4,9 @@
  * The callbacks rebuild or extend the copy. moveToNext and moveToPrevious move the cursor and map
  * the song under it back to an index in items through the listener, so the listener must be set
  * before stepping. When the cursor comes round to startCursor, the copy is reshuffled and a new
- * pass starts.
+ * pass starts. The songs heard in the pass that ended are remembered in the order they played, so
+ * stepping back from the start of the new pass retraces them instead of landing on songs of the
+ * new shuffled order.
  */
 package playmode;
 
@@ -33,6 +35,17 @@
      * reaches startCursor does not reshuffle.
      */
     private int backwardCount;
+    /**
+     * The songs heard in the pass before the current one, in the order they played, the last one
+     * heard last. Empty until the first reshuffle and after the copy is rebuilt or cleared.
+     */
+    private final List<T> previousPass = new ArrayList<>();
+    /**
+     * Position in previousPass while backward steps have gone past startCursor into the pass
+     * before, or -1 while playback follows randomCursor. While it is set, randomCursor stays on
+     * startCursor, which is where a forward step past the end of previousPass returns.
+     */
+    private int previousPassCursor = -1;
 
     public RandomQueue(int loop) {
         super(0, loop);
@@ -50,9 +63,32 @@
         return listener.isSameItem((T) item, (T) target);
     }
 
-    // Shuffles the front and the last third separately, then rotates the list by oldIndex
-    private void reshuffleQueue(List<T> queue, int oldIndex) {
+    // Keeps the first playedCount songs of a pass that starts at position 0 of the list.
+    private void rememberPreviousPass(List<T> pass, int playedCount) {
+        previousPass.clear();
+        previousPass.addAll(pass.subList(0, Math.max(0, Math.min(playedCount, pass.size()))));
+        previousPassCursor = -1;
+    }
+
+    // Drops the backward-step bookkeeping when the copy is rebuilt or cleared, since it refers to
+    // positions and passes of an order that no longer exists.
+    private void forgetHistory() {
+        backwardCount = 0;
+        previousPass.clear();
+        previousPassCursor = -1;
+    }
+
+    // Counts the songs of the current pass from startCursor up to and including the cursor.
+    private int playedInPass() {
+        int size = queue.size();
+        return size == 0 ? 0 : (randomCursor - startCursor + size) % size + 1;
+    }
+
+    // Shuffles the front and the last third separately, then rotates the list by oldIndex. The
+    // first playedCount songs of the pass that ends here are remembered for backward steps.
+    private void reshuffleQueue(List<T> queue, int oldIndex, int playedCount) {
         Collections.rotate(queue, -startCursor); // the pass just played from 0, its last song last
+        rememberPreviousPass(queue, playedCount);
         int size = queue.size();
         // With two or fewer songs nothing is shuffled, and both cursors restart at 0.
         if (size <= 2) {
@@ -93,6 +129,11 @@
 
     @Override
     public NextStep moveToNext(List<T> items, int nowPlayingIndex, boolean isAuto) {
+        // Backward steps that went past startCursor are retraced through the remembered pass
+        // first; the cursor, backwardCount and a pending reshuffle are left alone meanwhile.
+        if (previousPassCursor >= 0) {
+            return stepThroughPreviousPass(items, isAuto);
+        }
         boolean shouldPause = false;
         // After backward steps, this forward step uses up one of them and cannot trigger the
         // startCursor reshuffle below.
@@ -105,10 +146,11 @@
         }
 
         // A pause at the end of the previous pass left the reshuffle for this call; it rotates the
-        // new order around nowPlayingIndex and puts the cursor there.
+        // new order around nowPlayingIndex and puts the cursor there. The songs of the ending pass
+        // up to the cursor are the ones heard, so only those are remembered.
         if (pendingReshuffle) {
             pendingReshuffle = false;
-            reshuffleQueue(queue, nowPlayingIndex);
+            reshuffleQueue(queue, nowPlayingIndex, playedInPass());
         } else {
             int lastIndex = items.size() - 1;
             // Automatic steps with no play-next count follow the repeat mode. repeatMode 0 matches
@@ -138,7 +180,8 @@
                 counter.decrement();
                 randomCursor = (randomCursor + 1) % items.size();
                 if (dependOnCurrent && randomCursor == startCursor) {
-                    reshuffleQueue(queue, nowPlayingIndex);
+                    // Coming round to startCursor means every song of the pass was heard.
+                    reshuffleQueue(queue, nowPlayingIndex, queue.size());
                 }
             }
         }
@@ -155,8 +198,23 @@
 
     @Override
     public NextStep moveToPrevious(List<T> items, int nowPlayingIndex) {
-        // Steps back without reshuffling and records the step, so that later forward moves retrace
-        // it.
+        // Inside the remembered pass, steps back one song and stops on its first song.
+        if (previousPassCursor >= 0) {
+            if (previousPassCursor > 0) {
+                --previousPassCursor;
+            }
+            return new NextStep(findIndex(items, previousPass.get(previousPassCursor)), false);
+        }
+        // On the first song of a pass, steps to the last song heard in the pass before. The cursor
+        // stays on startCursor and backwardCount is unchanged, since stepping forward out of the
+        // remembered pass comes back to this same place.
+        if (randomCursor == startCursor && !previousPass.isEmpty()) {
+            previousPassCursor = previousPass.size() - 1;
+            return new NextStep(findIndex(items, previousPass.get(previousPassCursor)), false);
+        }
+
+        // Within a pass, or before the first reshuffle, steps back without reshuffling and records
+        // the step, so that later forward moves retrace it.
         ++backwardCount;
         --randomCursor;
         if (randomCursor < 0) {
@@ -167,6 +225,23 @@
         return new NextStep(index, false);
     }
 
+    // Steps forward through the remembered pass. Automatic steps with no play-next count follow the
+    // repeat mode as in moveToNext: repeatMode 2 steps, repeatMode 3 pauses on the same song and
+    // any other mode keeps it. Past its last song the walk ends on the song under the cursor.
+    private NextStep stepThroughPreviousPass(List<T> items, boolean isAuto) {
+        boolean shouldPause = false;
+        if (!counter.hasCount() && isAuto && repeatMode != 1 && repeatMode != 2) {
+            shouldPause = repeatMode == 3;
+        } else {
+            ++previousPassCursor;
+        }
+        if (previousPassCursor >= previousPass.size()) {
+            previousPassCursor = -1;
+            return new NextStep(findIndex(items, queue.get(randomCursor)), false);
+        }
+        return new NextStep(findIndex(items, previousPass.get(previousPassCursor)), shouldPause);
+    }
+
     @Override
     public void onQueueAdded(List<T> items, List<T> addedItems, int nowPlayingIndex, T nowPlayingItem) {
         super.onQueueAdded(items, addedItems, nowPlayingIndex, nowPlayingItem);
@@ -187,6 +262,9 @@
     public void onQueueAddedForNext(List<T> items, List<T> addedItems, int nowPlayingIndex, T nowPlayingItem) {
         super.onQueueAddedForNext(items, addedItems, nowPlayingIndex, nowPlayingItem);
         pendingReshuffle = false;
+        // Play-next songs go right after the cursor, so a walk through the remembered pass ends
+        // here: the cursor is still on startCursor, whose song was heard before stepping back.
+        previousPassCursor = -1;
         if (AppLog.DEBUG) {
             Log.e("jdoe", "onQueueAddedForNext1 :" + this.queue + " mRandomCursor:" + randomCursor);
         }
@@ -212,6 +290,7 @@
     public void onQueueCleared(List<T> items, int nowPlayingIndex, T nowPlayingItem) {
         super.onQueueCleared(items, nowPlayingIndex, nowPlayingItem);
         pendingReshuffle = false;
+        forgetHistory();
         queue.clear();
         randomCursor = 0;
         startCursor = 0;
@@ -220,6 +299,14 @@
     @Override
     public void onCurrentChanged(List<T> items, int nowPlayingIndex, T nowPlayingItem) {
         super.onCurrentChanged(items, nowPlayingIndex, nowPlayingItem);
+        if (previousPassCursor >= 0) {
+            // A report of the song just stepped to inside the remembered pass keeps the walk
+            // going; any other song ends it and the cursor follows that song as before.
+            if (isSameItem(nowPlayingItem, previousPass.get(previousPassCursor))) {
+                return;
+            }
+            previousPassCursor = -1;
+        }
         if (!queue.isEmpty()) {
             // Moves the cursor to the new song's place in the shuffled copy, or to 0 if the
             // listener matches no song.
@@ -230,6 +317,9 @@
     @Override
     public void onQueueInitialized(List<T> items, int nowPlayingIndex, T nowPlayingItem) {
         pendingReshuffle = false;
+        // A rebuilt copy starts a fresh first pass, so earlier backward steps and the remembered
+        // pass no longer apply.
+        forgetHistory();
         queue.clear();
         // Example: items [A,B,C,D] with nowPlayingIndex 2 start as [C,A,B,D]. Shuffling from
         // position 1 might give [C,B,D,A], and rotating by 2 then yields [D,A,C,B], so the cursor
